Some percent reports finish with no server call and no local update, so the cached achievement is never refreshed. This happens when a standard achievement gets a request of 99.9 percent or less, and when an incremental achievement's missing percentage rounds to zero steps. Every report that reaches a matching, still-locked achievement should leave the local entry reflecting the loaded server state.

After a successful load, the listener finds the entry with the task's achievementId and ends in one of several ways. An entry in state 0 refreshes the local entry as unlocked. An incremental entry whose current percentage already meets the request stores its current steps locally. A real unlock or increment passes reportTask.services.loadAchievementsCallback, which reloads the cache afterwards. Two paths do neither. For a type-0 achievement with a request of 99.9 or less, the code only logs. For an incremental achievement where percentRaw is below the request but Math.round gives a progress of 0, the `if ( progress > 0 )` guard skips everything. In both cases the caller's local copy stays stale, even though the listener has just loaded the real state.

For the incremental path, I want to merge the "already reached" case and the "gap rounds to zero" case rather than add another update call inside the inner block. I'll compute progress up front as 0. It only becomes non-zero when percentRaw is below the request and the rounded gap is positive. A single `progress > 0` test then chooses between incrementing and storing the current steps through the existing updateAchievement( new ZAchievement( name, false, (int)current ) ) call. That keeps one local-update line for every no-call outcome, and the flow stays readable. For the type-0 path, the entry is known not to be in state 0, so it is still locked on the server. I'll store it as locked with 0 through the same int overload the incremental branch already uses. The log message stays as it is. The comments that say the request is "only logged", and that only an at-or-below request stores steps, become false and need rewording.

Example on a 200-step achievement with 30 steps done (15 percent): a request for 15.2 percent gives a gap of 0.2 percent, which is 0.4 steps and rounds to 0. Today nothing happens. Afterwards the local entry gets 30 steps. A request for 40 percent still increments by 50 steps with the reload callback, unchanged. A request for 10 percent still stores 30 steps, unchanged. For a standard achievement, a request for 50 percent today only logs. Afterwards it logs and stores a locked entry. A request for 100 percent still unlocks through the server.

Edge cases: a failed load and an id missing from the buffer still end without any update, because there is no loaded state to record. The state-0 branch is untouched. updateAchievement probably replaces the cached entry by name, so refreshing it with values that match the server should be harmless. I still have to check that it does not fire listeners in a way callers would treat as new progress. The buffer is still released after the loop as before.

A test should feed a loaded buffer with a standard, not-unlocked entry and a request of 50, and expect one locked local update and no unlock call. It should also feed an incremental entry at 30 of 200 with a request of 15.2, and expect a local update with 30 steps and no increment. The 40-percent case should still produce exactly one increment of 50 and no direct local update.

@@ -50,14 +50,18 @@
 				if ( achievement.getType() == 0 )
 				{
 					// A type-0 achievement has no steps and can only be unlocked, so any request
-					// at or below 99.9 percent is only logged.
+					// at or below 99.9 percent is logged and only refreshes the local entry as
+					// still locked.
 					if ( reportTask.percent > 99.9 )
 					{
 						GameServices.achievements.unlock( reportTask.services.getApiClient(), reportTask.achievementId ).setResultCallback( reportTask.services.loadAchievementsCallback );
 						Logger.debug( ZGooglePlayServices.TAG, "unlocking achievement " + reportTask.achievementId );
 					}
 					else
+					{
 						Logger.debug( ZGooglePlayServices.TAG, "standard achievement " + reportTask.achievementId + " can not be unlocked by " + Double.toString( reportTask.percent ) + " percent" );
+						reportTask.services.updateAchievement( new ZAchievement( reportTask.achievementName, false, 0 ) );
+					}
 
 					break;
 				}
@@ -67,8 +71,9 @@
 				double	percentRaw		= current * 100.0 / total;
 				// Worked example: 30 of 200 steps is 15 percent, and a request for 40 percent
 				// gives (40 - 15) * 200 / 100 = 50 steps to increment. A request at or below the
-				// current percentage makes no server call and only stores the current steps
-				// locally.
+				// current percentage, or one whose gap rounds to zero steps, makes no server
+				// call and only stores the current steps locally.
+				long	progress = 0;
 				if ( percentRaw < reportTask.percent )
 				{
 					// convert the missing percentage into steps
@@ -76,14 +81,15 @@
 					total *= achievement.getTotalSteps();
 					total /= 100.0;
 
-					long	progress = Math.round( total );
 					// Rounding gives 0 when the gap is under half a step, and then nothing is
 					// sent.
-					if ( progress > 0 )
-					{
-						Logger.debug( ZGooglePlayServices.TAG, "updating achievement " + reportTask.achievementId + " (" + Double.toString( current ) + " steps) by " + Double.toString( progress ) + "steps" );
-						GameServices.achievements.increment( reportTask.services.getApiClient(), reportTask.achievementId, (int)progress ).setResultCallback( reportTask.services.loadAchievementsCallback );
-					}
+					progress = Math.round( total );
+				}
+
+				if ( progress > 0 )
+				{
+					Logger.debug( ZGooglePlayServices.TAG, "updating achievement " + reportTask.achievementId + " (" + Double.toString( current ) + " steps) by " + Double.toString( progress ) + "steps" );
+					GameServices.achievements.increment( reportTask.services.getApiClient(), reportTask.achievementId, (int)progress ).setResultCallback( reportTask.services.loadAchievementsCallback );
 				}
 				else
 					reportTask.services.updateAchievement( new ZAchievement( reportTask.achievementName, false, (int)current ) );
